A screen that hands content to WebViewHelper cannot find out what became of it. It isn't told when the page is ready, when a URL could not be loaded, or when there was nothing to load. This matters most for forms: reading a form relies on the page's own script, so a screen asking too early has nothing to wait for.

Let a screen optionally learn how each content request ended: loaded, failed with the reason, or nothing to load. It should hear this once per request, and only about its latest one. Screens that don't ask must notice no difference.

The helper takes content through setWebViewContent and either starts a load or skips it. With a non-null context and non-empty htmlData it calls initWebview and then loads the value as a URL or as HTML. Otherwise it hides layoutStatus and returns. Neither path says anything to the caller: the method returns void, and the only listener field in the class is formListener, which serves evaluateForm.

That silence is awkward because of evaluateForm itself. It stores the listener and then runs a javascript: call against onca, an object the page has to supply. If the page has not arrived, there is probably no onca, and the form listener is simply never called. The detail screen for course content uses both setWebViewContent and evaluateForm, so it is a natural candidate for a ready signal, though I leave it to that screen to adopt one.

The platform already knows the answers. A WebViewClient gets onPageFinished when a page ends and onReceivedError when the page itself cannot be fetched. The client class here overrides only the authentication callback in the part I am touching, so both events currently fall through to the default handling. The need is therefore mostly one of passing on what arrives, plus deciding which arrivals count.

I want a small LoadListener interface next to FormListener, with onContentLoaded, onContentFailed and onNothingToLoad, and a setLoadListener method to register it. Adding a parameter to setWebViewContent would be the other obvious route, but that method already takes seven arguments and is called from the detail screen and from the survey helper. A setter leaves those calls compiling and behaving as they do now, because every use of the listener is behind a null check.

I also considered extending FormListener. That would break the anonymous implementation the detail screen passes to evaluateForm, and the two have different lifetimes anyway: a form listener belongs to a request for form data, while a load listener belongs to the screen. Separate interfaces keep each contract easy to state.

The harder part is deciding when a load has ended. onPageFinished is not a once-only event: it also follows a failed load, when the platform shows its own error page, and it comes again if the user moves on to another page inside the view. Forwarding it directly would report a failed load as failed and then as loaded. So I keep a loadPending flag, set when a load starts and cleared by the first event that ends it. Whatever comes afterwards finds it false and is ignored.

The flag alone is not enough when content is replaced. Each load gets a fresh WebView, and an earlier one may still be working when the next request begins. Its late onPageFinished would find the flag set by the newer request and report that one as ready too soon. The check therefore also compares the view that sent the event with the webView field, so only the current view can end the current load. I set the flag after initWebview has run, when the field already refers to the new view, and before the load is started.

Take a URL whose host cannot be resolved. Under the present lines, loadUrl is called and the caller hears nothing at all. With the new ones, onReceivedError arrives with errorCode -2, the platform's host lookup error, loadPending goes from true to false, and the listener gets onContentFailed with that code, the description and the failing URL. The onPageFinished for the error page then finds loadPending false and produces no second report.

Take the empty string next. Today the length check sends it to the else branch, layoutStatus becomes GONE and the method returns. That stays, and afterwards a registered listener gets onNothingToLoad before setWebViewContent returns. A short piece of HTML such as a single paragraph, with loadAsURL false, goes to loadDataWithBaseURL as before, and its onPageFinished leads to one onContentLoaded.

A skipped request that follows a running one needs a rule. I choose that the latest request decides: the else branch clears loadPending, so the listener hears that there was nothing to load and no longer hears about the earlier page. The alternative, letting the earlier report still come through, would have a screen receive a loaded signal after it was told there was nothing, with no way to tell which request it belongs to.

The flag is cleared before the listener is called. That order matters if a listener reacts to a failure by calling setWebViewContent again: the new load sets loadPending to true, and nothing resets it once the callback returns. Calling evaluateForm from onContentLoaded is also sensible, since that is the main reason to wait for the signal, and by then the flag is false, so the script call cannot cause another report.

For failures I use the onReceivedError variant with an error code, description and URL. The newer variant with request and error objects needs a higher API level, and its default implementation passes main page errors on to the older one. This also gives the right scope: a missing image inside a page should not mark the whole content as failed. An HTTP error page is different, because the server did answer, so it ends as loaded. I state that in the interface comment so that nobody reads more into the signal than it carries.

Threads deserve a mention because the two listeners differ. Form results come through a JavaScript interface, off the UI thread, whereas WebViewClient callbacks run on the UI thread, as does setWebViewContent, since it works with views. A load listener can therefore update views directly, and loadPending needs no synchronisation. The class comment at the top currently speaks of one listener only, so it has to mention the second, and the comment saying that empty content only hides the status bar has to change as well.

A test should pin down the counts rather than just the calls. With a listener set, it should expect exactly one onContentLoaded for ordinary HTML even when onPageFinished is delivered twice, exactly one onContentFailed and no onContentLoaded for an error followed by onPageFinished, and silence for events from a replaced view. It should also cover null and empty content giving onNothingToLoad, an empty request during a running load, a listener that starts a new load from onContentFailed, and all of these paths with no listener registered.

@@ -5,7 +5,8 @@
  * Content is loaded either as a URL or as formatted HTML against the server base URL. evaluateForm
  * and clearSavedState call page functions on the current WebView. Results come back through
  * receiveString, which is exposed as "AndroidApp" only with JavaScript enabled, and go to the
- * listener set by the last evaluateForm.
+ * listener set by the last evaluateForm. How the content of the latest setWebViewContent call ended
+ * (loaded, failed or nothing to load) goes to the optional listener set by setLoadListener.
  */
 package campus.android.bildungscentrum.de.ocmobil.fragment.courses.helper;
 
@@ -42,6 +43,15 @@
      * Kept after evaluateForm, so later results from the page also reach it.
      */
     private FormListener formListener;
+    /**
+     * Kept across loads until it is replaced; null when nobody wants to know how a load ends.
+     */
+    private LoadListener loadListener;
+    /**
+     * True from the start of a load until its end has been reported. Page events that come later,
+     * such as the one for the error page after a failure, find it false. Used on the UI thread only.
+     */
+    private boolean loadPending;
     private boolean enableJavascript;
     private boolean loadAsURL;
     private boolean authNeeded;
@@ -135,9 +145,12 @@
         this.contentType = contentType;
         this.plp = plp;
 
-        // With null or empty content only the status bar is hidden.
+        // With null or empty content only the status bar is hidden and the load listener is told
+        // that there was nothing to load.
         if (context != null && htmlData != null && htmlData.length() > 0 ) {
             initWebview();
+            // webView is the new view from here on, so events of an earlier one no longer count.
+            loadPending = true;
             if (loadAsURL) {
                 webView.loadUrl(htmlData);
             } else {
@@ -147,10 +160,45 @@
             }
         }else
         {
+            // The latest call decides what is reported, so a load that is still running from an
+            // earlier call is not reported any more.
+            loadPending = false;
             layoutStatus.setVisibility(View.GONE);
-        }
-    }
-
+            if (loadListener != null) {
+                loadListener.onNothingToLoad();
+            }
+        }
+    }
+
+    /**
+     * Sets who is told how a load ends. It should be set before setWebViewContent, because a load
+     * that has already ended is not reported again.
+     *
+     * @param listener the listener for this and all later loads, or null for none
+     */
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    /**
+     * Decides whether a page event ends the current load, and if so marks the load as ended. The
+     * mark is set before any listener runs, so a listener may start the next load right away.
+     *
+     * @param view the WebView that sent the event
+     * @return true only for the first such event from the current WebView
+     */
+    private boolean endLoad(WebView view) {
+        if (view != webView || !loadPending) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Needs the script of the loaded page, so a caller that has just set new content should wait for
+     * LoadListener.onContentLoaded first.
+     */
     public void evaluateForm(FormListener listener, boolean addEditState) {
         this.formListener = listener;
         // The result does not come back from this call; the page sends it later through
@@ -193,6 +241,30 @@
                 super.onReceivedHttpAuthRequest(view, handler, host, realm);
             }
         }
+
+        /**
+         * Also called for the error page after a failed load and for pages opened later in the same
+         * view; endLoad sorts those out.
+         */
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (endLoad(view) && loadListener != null) {
+                loadListener.onContentLoaded();
+            }
+        }
+
+        /**
+         * This variant is called for errors of the page itself only, not for single images or
+         * scripts in it, and it works on all API levels.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (endLoad(view) && loadListener != null) {
+                loadListener.onContentFailed(errorCode, description, failingUrl);
+            }
+        }
     }
 
     private final class MyWebChromeClient extends WebChromeClient {
@@ -220,4 +292,32 @@
         void onFormRead(String result);
     }
 
+    /**
+     * Told how the content of the latest setWebViewContent call ended. At most one of the methods is
+     * called for each call, always on the UI thread. A load that is replaced by a later call before
+     * it ends is not reported.
+     */
+    public interface LoadListener {
+        /**
+         * The page has finished loading, so its form can be read. An error page that the server
+         * itself sent also counts as loaded.
+         */
+        void onContentLoaded();
+
+        /**
+         * The page could not be loaded.
+         *
+         * @param errorCode   one of the ERROR_ constants of WebViewClient
+         * @param description the platform's text for the error
+         * @param failingUrl  the URL that could not be loaded
+         */
+        void onContentFailed(int errorCode, String description, String failingUrl);
+
+        /**
+         * The content was null or empty, so no load was started. Called before setWebViewContent
+         * returns.
+         */
+        void onNothingToLoad();
+    }
+
 }
